A used-vehicle invoice result cannot say whether recognition found anything at all. A field the service did not recognize can arrive missing, which leaves it null, or as an empty array, which leaves it an empty list. So a blank result looks the same as a real one unless the caller makes twenty-five checks, each covering both cases. The result itself should report whether at least one field holds an entry, with null and empty counted the same. Callers can then reject an empty recognition before building a display from it. Existing getters, setters and parsing must behave exactly as today.

The class is a plain holder: twenty-five private fields, each a List of WordDTO, with a getter and setter per field and no other behaviour. Nothing initializes the fields. Whatever the reflective reader does not find stays null. A key that is present with an empty array becomes an empty list. The field comment already says these are two different states that callers may need to treat alike, and it leaves that work to the callers.

That gap matters for the object's main job, which is to stand for one recognition result. The display path reads twenty of the fields one by one and passes each straight into a helper together with a Chinese label. Nothing on the object lets that path ask first whether the recognizer produced anything. For a photo that is not an invoice, every field is probably null or empty. The caller would then probably build a list of twenty labels with nothing behind them, and nothing would signal the failure.

The fix I want belongs on the object, because only the object knows its full set of fields. The caller shows twenty of them but never vin_num, to_station, tax_num, tax_location or tax_tel. A check written in the caller would likely copy that same subset and miss the other five. A check inside the class can cover all twenty-five in declaration order, and it stays next to the fields when one is added.

I considered making every getter return an empty list instead of null. That would remove the two-state problem at its source. It would also change what every existing getter returns, and the brief is to keep getters, setters and parsing exactly as they are. Callers that already null-check would keep working, but any code that treats null as "key absent" would quietly lose that information. So the getters stay as they are, and the new query reads the fields directly.

The shape is one public query, hasAnyField, plus a small private static helper, hasEntries. The helper states the single rule: a field counts only if it is not null and not empty. The query puts all twenty-five fields into a local array of List<?> and returns true at the first field that passes the helper, or false if none does. Using List<?> for the array avoids the generic array creation error that an array initializer typed as List<WordDTO>[] would cause. The query needs nothing from WordDTO itself, since only presence matters and not content, so no new import is needed.

The name is chosen with serialization in mind. The class comment explains that a field-based mapper binds keys spelled exactly like the fields. A method is not a field, so a Gson-style reader ignores it. Some serializers, though, find properties through get and is prefixes. A method called isEmpty or getFilled could add a new key when the object is written back out, or confuse a reader that expects a setter. hasAnyField has neither prefix, so neither kind of mapper will treat it as a property. The stored format does not change.

Take a result where every field is null because the response body had none of the keys. Today the object can only answer this through twenty-five null checks done by hand. With the query, hasAnyField returns false.

If the service instead sent every key with an empty array, today's answer again requires twenty-five checks, this time for emptiness. A caller that checked only for null would wrongly treat this result as filled. hasAnyField returns false here as well, so both ways of saying "nothing" give the same answer.

Now take date holding one WordDTO, vin_num as an empty list, and everything else null. The loop reaches date third, sees a non-null, non-empty list, and returns true without looking further. If the only filled field were vin_num, the query would still return true, because it covers all twenty-five fields. The display path would still show none of that data, since it never reads vin_num. That is correct for this class: it reports what was recognized, not what a particular screen chooses to show.

Some edge cases need care. A list containing WordDTO entries whose text is blank still counts as filled. The class does not read inside WordDTO, and deciding what counts as blank text is a question for the caller. The query has no side effects. It neither allocates nor replaces any field, so the live-list sharing described in the header still holds exactly. It also does not synchronize, which matches the rest of the class.

Three comments become false or incomplete and need updating. The header says the fields are exposed through getters and setters "and nothing else", which is no longer true. The field comment should say that the new query treats null and empty alike, while the getters still return whatever is stored. The class comment about reflective binding should explain why the query adds no key. The header's statement that callers must null-check before iterating still holds, because the getters are unchanged.

A test should cover four cases. A freshly constructed object gives false. An object with all twenty-five setters given empty lists gives false. Setting a single one-element list through any one setter gives true; it is worth running that across all twenty-five fields so that a field missing from the array fails the test. Finally, after setting a filled list and then setting the same field back to null, the query returns false again. That pins down that it reads current state and does not remember earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one used-vehicle invoice result as twenty-five private fields, each a List of WordDTO,
- * exposed through a plain getter and setter per field and nothing else. No field is initialized,
- * so each stays null until its setter runs or a reflective reader fills it, and callers must
- * null-check before iterating. Getters return the stored list itself and setters keep the caller's
+ * exposed through a plain getter and setter per field plus one query, hasAnyField, that tells
+ * whether the recognizer filled anything at all. No field is initialized, so each stays null
+ * until its setter runs or a reflective reader fills it, and callers must null-check before
+ * iterating. Getters return the stored list itself and setters keep the caller's
  * list, so a change made through either reference shows up through the other.
  */
 package com.brilatro.text.entitys;
@@ -12,14 +13,16 @@
 /**
  * Fields carry no annotations, so a reflective mapper such as Gson with its default naming would
  * bind payload keys spelled exactly like these fields, underscores included, for example
- * invoice_code or vin_num. Renaming a field changes the key it reads.
+ * invoice_code or vin_num. Renaming a field changes the key it reads. The hasAnyField query is a
+ * method, not a field, and carries neither a get nor an is prefix, so neither a field-based mapper
+ * nor a bean-style one reads it as a property or writes an extra key for it.
  */
 public class MIUsedVehicleInvoiceDTO {
 
     /**
      * Each value is a List rather than a single WordDTO, so a field may hold zero, one or several
-     * entries. An empty list and a null field are two different states that callers may need to
-     * treat alike.
+     * entries. An empty list and a null field are two different states; hasAnyField treats them
+     * alike, as nothing recognized, while the getters still hand back whichever one is stored.
      */
     private List<WordDTO> invoice_code;
     private List<WordDTO> invoice_num;
@@ -48,6 +51,30 @@
     private List<WordDTO> sheet_num;
 
     /**
+     * Reports whether at least one of the twenty-five fields holds an entry. A field left null
+     * because its key was missing and a field bound to an empty list both count as nothing
+     * recognized, so a result in which the service found nothing gives false whichever way the
+     * response spelled that. Every field is checked, including those a display may not show, and
+     * no field is read into, replaced or allocated.
+     */
+    public boolean hasAnyField() {
+        List<?>[] fields = {
+                invoice_code, invoice_num, date, tax_code,
+                buyer, buyer_id, buyer_station, buyer_tel,
+                saler, saler_id, saler_station, saler_tel,
+                car_plate, car_certificate, car_class, vin_num, model, to_station,
+                big_price, small_price, car_market,
+                tax_num, tax_location, tax_tel, sheet_num
+        };
+        for (List<?> field : fields) {
+            if (hasEntries(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy; calling add or clear on the result changes this object.
      */
     public List<WordDTO> getInvoice_code() {
@@ -266,5 +293,12 @@
         this.sheet_num = sheet_num;
     }
 
+    /**
+     * The one rule hasAnyField applies to every field: null and empty both mean no entry, and a
+     * list with at least one element counts whatever that element holds.
+     */
+    private static boolean hasEntries(List<?> field) {
+        return field != null && !field.isEmpty();
+    }
 
 }
